An ad landing page that has no title of its own gives the title listener something useless: the web view reports a blank string or the page's own address, and the listener receives exactly that. Yet whoever opens the page already supplies a title for it, and that title never reaches the listener. When the reported title is blank or merely repeats the page's address, the listener should be told the supplied title instead. Pages with a real title must be reported as they are today, and so must every page opened without a usable title.

The fragment's title callback forwards whatever the web view hands it. As long as a listener is set, `onReceivedTitle` calls `titleListener.onTitleReceived(title)` with no look at the value. That is right for a page with a proper title element, but a web view also reports titles for pages that lack one, and there the string is typically the page's address, sometimes without its scheme, or it can be empty.

The awkward part is that a better answer is already at hand. `newInstance` takes a title next to the URL, and the comment at the top says both are stored in the fragment arguments. The callback never consults that stored title. The activity that hosts this fragment passes both values to `newInstance` and sets a title listener, so it probably shows what it receives in a header, where an address or an empty space looks broken.

I want the decision to sit between the web view and the listener, in this class. The listener could filter for itself, but it only receives a string: it would have to fetch the web view to learn the current address and remember the title it passed in. The callback has the reporting `WebView` as a parameter, so `view.getUrl()` gives the address of the page in question, and the arguments give the fallback. Sending the supplied title to the listener up front is another option, but the reported address would simply overwrite it a moment later, and the listener would get an additional call it does not get now.

Three examples fix the behaviour. Suppose the fragment is created with the title "Summer sale". If the web view reports a string of three spaces, the listener gets the three spaces under the present lines and "Summer sale" under the new ones. If the page is "about:blank" and the reported title is "about:blank", the listener gets "about:blank" today and "Summer sale" afterwards. A reported title of "Offer of the day" reaches it unchanged both ways.

Recognising an address needs slightly more than equality. The reported form may lack the scheme, so I compare the title with the full address and also with the part after the first "://". I look for that marker only in the page's address, because a title without a scheme may still carry a full URL in its query and would be cut in the wrong place. One trailing slash is ignored on both sides. An address with no "://" is compared whole, and when `getUrl()` returns null nothing counts as an address.

The fallback can be missing too: the arguments may be null, or the supplied title may be null or blank. In that case the reported string goes through untouched, even if it is null, blank or an address. I prefer that to inventing an empty title, since a caller that supplies nothing then sees no difference. The number of calls to the listener stays the same as well; only the string can differ.

There are two consequences I accept. A page whose genuine title is exactly its own address will now show the supplied title, which reads better anyway. And if the user follows a link from the landing page to another page with no title, the supplied title is used there too; it names the ad rather than that page, but it is still more helpful than a raw address. The comments that promise the listener the page title have to mention the fallback, and `newInstance` should say what its title is for.

Tests should cover a real title passing through unmodified, blank and null titles giving the supplied one, and the address matching with and without scheme and with a trailing slash. They should also pin that the reported string survives when the arguments are absent or hold a blank title, and that a title merely containing the address is left alone.

@@ -1,5 +1,6 @@
 /*
- * newInstance stores the URL and title in the fragment arguments. onCreateView builds a new web
+ * newInstance stores the URL and title in the fragment arguments. The stored title stands in for
+ * a page that has no title of its own. onCreateView builds a new web
  * view each time the view is created, wires the title callback and the JS bridge, then loads the
  * URL. onDestroyView destroys that web view and drops the reference. From then on getWebView
  * returns null and goBack returns false until the view is created again.
@@ -23,7 +24,8 @@
 
 /**
  * An ad landing page: loads the URL in a video-enabled web view with the JsBridge as the page's
- * "JGAdBridge" object, and tells its title listener the page title.
+ * "JGAdBridge" object, and tells its title listener the page title, or the title it was created
+ * with when the page has none.
  */
 public class WebFragment extends Fragment {
 
@@ -34,6 +36,10 @@
     private VideoEnabledWebView webView;
     private TitleListener titleListener;
 
+    /**
+     * The title is what the listener is told when a page reports a blank title or only its own
+     * address. It may be null, and then the reported title is passed on as it is.
+     */
     public static WebFragment newInstance(String url, String title) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
@@ -48,6 +54,37 @@
      */
     public void setTitleListener(TitleListener listener) {
         this.titleListener = listener;
+    }
+
+    /**
+     * A blank title or the page's own address gives way to the title from the arguments; without
+     * a usable one there, the reported title stands.
+     */
+    private String resolveTitle(String reported, String pageUrl) {
+        if (!isBlank(reported) && !isAddress(reported, pageUrl)) {
+            return reported;
+        }
+        String given = getArguments() == null ? null : getArguments().getString("title");
+        return isBlank(given) ? reported : given;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A page without a title can be reported under its address, with or without the scheme, so
+     * both forms count. A trailing slash makes no difference.
+     */
+    private static boolean isAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String address = pageUrl.replaceFirst("/$", "");
+        String candidate = title.trim().replaceFirst("/$", "");
+        int schemeEnd = address.indexOf("://");
+        return candidate.equals(address)
+                || (schemeEnd >= 0 && candidate.equals(address.substring(schemeEnd + 3)));
     }
 
     /**
@@ -79,7 +116,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (titleListener != null) {
-                    titleListener.onTitleReceived(title);
+                    titleListener.onTitleReceived(resolveTitle(title, view.getUrl()));
                 }
             }
         });
